The `bind` method in the small notification binding repeats the same lookup, null check and `break` for each of its seven views, all inside a labelled block. A shared `id` variable records which lookup failed. The block is long and easy to get wrong when a view is added, renamed or reordered: a lookup that forgets to set `id` first would report the wrong resource. The lookup and the missing-view failure should live in one place. Behaviour must stay exactly as it is: the same views, the same lookup order, the same exception type and message, and the same first-missing view reported.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Inside it, each of the seven views is handled the same way. The code assigns `id` to a resource such as `R.id.imageViewExpand`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. Only when every lookup succeeds does the block reach `return new IncludeNotificationSmallBinding(...)`. After the block, the code turns whichever `id` was last assigned into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

Those five lines per view are what give the method its length, and nearly all of that length is bookkeeping. The weak point is the coupling through the shared `id`. The error message is only right if every lookup assigns `id` before it searches and then searches with that same `id`. If someone adds an eighth view and copies the `findChildViewById` call without the assignment, a missing view gets reported under the previous view's name. Nothing in the compiler guards against that. The labelled break also reads as unusual control flow. It needs two comments to explain why the code after the block knows which lookup failed.

I want one private static helper that takes the root view and an ID, does the lookup, and either returns the found view or throws the same exception. Because it is generic in `<T extends View>`, like `ViewBindings.findChildViewById` itself, each call site still gets a typed `ImageView`, `LinearLayout` or `TextView` through inference from the assignment target. With the helper in place, `bind` becomes seven one-line assignments followed by the constructor call. The ID that is searched for and the ID that is reported are now the same parameter, so they cannot drift apart.

I considered passing the helper calls straight into the constructor arguments. Java evaluates arguments left to right, so the order would hold, but the order would then rest on a language rule rather than on statements a reader can see. Keeping one named local per field keeps the order visible and matches the field list one to one. I also considered keeping the labelled block and collapsing only the null checks. That would leave the shared `id` in place, and the shared `id` is the actual hazard. A table of IDs walked by a loop does not fit either, because the seven results have three different static types and each must land in a typed final field.

Behaviour has to stay identical, and I checked the parts that could shift. The lookups still run in field order, imageViewExpand first and textViewNotificationHeader last. The first missing view still stops everything, because the helper throws rather than returning null. The exception type is still `NullPointerException` and the message text is built with the same `concat`. The resource name still comes from `rootView.getResources().getResourceName(id)` with the same `id` that was searched for. The constructor still receives only non-null views, so its comment that bind has already checked every argument stays true. The class comment saying that one absent view makes the whole bind fail with a `NullPointerException` naming that view's resource also stays true.

One subtle point is the unchecked cast. Inside the helper, `T` erases to `View`, so `findChildViewById` hands back a `View` without casting. The cast to `ImageView` or `TextView` happens at the assignment in `bind`. That is the same spot where the current code effectively casts, so a view with the right ID but the wrong class still fails with a `ClassCastException` when it is assigned, as it does now.

The helper needs an `@IdRes` annotation on its `int` parameter to keep lint's resource-type checking, which `findChildViewById` applies too. That means importing `androidx.annotation.IdRes`. It comes from the same annotation library as the `NonNull` the file already imports, so no new dependency comes in. `ViewBindings` stays imported and is now called only from the helper. `Objects` remains in use in `inflate`, which I leave alone, so nothing else in the imports changes.

Take a layout where all seven views exist. Today every check passes, the block returns a new binding, and the throw is never reached. After the change, each `requireView` call returns its view and `bind` constructs the same instance from the same arguments.

Now take a layout that lacks both the message and header text views. Today, lookups for the first five views succeed. Then `id` is set to `R.id.textViewMessage`, the lookup returns null, and the break leaves the block. The thrown message reads "Missing required view with ID: " followed by that ID's full name, probably `no.renrolor.yr:id/textViewMessage`. After the change, the sixth helper call receives `R.id.textViewMessage`, finds nothing, and throws the same message before the header lookup is ever attempted. So the header still goes unreported, exactly as before.

A test should pin three things. First, a root containing all seven IDs binds, and each public field is the matching child. Second, with several views removed, the exception names the earliest one in field order. Third, the message text is unchanged character for character, since existing tests or crash grouping may match on it.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -88,61 +89,34 @@
 
   @NonNull
   public static IncludeNotificationSmallBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its ID.
-    int id;
-    // break leaves the block with id still set to the lookup that failed, so the code after the
-    // block reports exactly that ID; lookups run in field order, so if several views are missing,
-    // imageViewExpand is reported first.
-    missingId: {
-      id = R.id.imageViewExpand;
-      ImageView imageViewExpand = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewExpand == null) {
-        break missingId;
-      }
+    // Look up each required child in field order; requireView throws for the first one missing,
+    // so if several views are missing, imageViewExpand is reported first.
+    ImageView imageViewExpand = requireView(rootView, R.id.imageViewExpand);
+    ImageView imageViewLogo = requireView(rootView, R.id.imageViewLogo);
+    LinearLayout layoutNotificationTop = requireView(rootView, R.id.layoutNotificationTop);
+    LinearLayout layoutText = requireView(rootView, R.id.layoutText);
+    TextView textViewCardTitle = requireView(rootView, R.id.textViewCardTitle);
+    TextView textViewMessage = requireView(rootView, R.id.textViewMessage);
+    TextView textViewNotificationHeader = requireView(rootView, R.id.textViewNotificationHeader);
 
-      id = R.id.imageViewLogo;
-      ImageView imageViewLogo = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewLogo == null) {
-        break missingId;
-      }
+    return new IncludeNotificationSmallBinding(rootView, imageViewExpand, imageViewLogo,
+        layoutNotificationTop, layoutText, textViewCardTitle, textViewMessage,
+        textViewNotificationHeader);
+  }
 
-      id = R.id.layoutNotificationTop;
-      LinearLayout layoutNotificationTop = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNotificationTop == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutText;
-      LinearLayout layoutText = ViewBindings.findChildViewById(rootView, id);
-      if (layoutText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewCardTitle;
-      TextView textViewCardTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewCardTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewMessage;
-      TextView textViewMessage = ViewBindings.findChildViewById(rootView, id);
-      if (textViewMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewNotificationHeader;
-      TextView textViewNotificationHeader = ViewBindings.findChildViewById(rootView, id);
-      if (textViewNotificationHeader == null) {
-        break missingId;
-      }
-
-      return new IncludeNotificationSmallBinding(rootView, imageViewExpand, imageViewLogo,
-          layoutNotificationTop, layoutText, textViewCardTitle, textViewMessage,
-          textViewNotificationHeader);
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException naming the
+   * ID's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the ID's full name in package:type/entry form, which reads better
+      // in the message than the raw integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the ID's full name in package:type/entry form, which reads better in
-    // the message than the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
